When a task has many periods, the date strip always opens at its far left. The default-selected day, usually today, can sit off-screen, so the student cannot see which day is selected. The strip should bring the selected day into view after each period load.

setClockDate clears llDate, inflates one cell per period into it, and marks at most one cell as selected: the latest period that has already started. Nothing ever moves the HorizontalScrollView hsv that wraps llDate. On a long task the selected cell is usually near the right end of the strip, and the strip opens at offset 0. An arrow tap rebuilds the cells, but the old scroll offset stays, so the new period's strip can show an arbitrary slice of dates.

I could record the selected view in a local variable inside the loop. That would mean touching the selection branch and the loop header as well. The selected state is already the single source of truth: saveTaskFeedback finds the submitted cell the same way, by walking llDate and checking isSelected. So I add one helper that performs that same walk after the cells are built, and call it once right after the loop. The cells have no positions until layout runs, so the scroll must be posted to hsv rather than done inline. Otherwise getLeft and getWidth would still return 0.

The helper centres the selected cell with x = left − (stripWidth − cellWidth) / 2, clamped at 0. smoothScrollTo already clamps the right edge. Suppose the selected cell has left 1200 and width 100, and the strip is 700 wide. Today the offset stays at 0 and the cell is hidden. With the helper the offset becomes 1200 − 300 = 900, which puts the cell in the middle. If the first cell is selected (left 0), x is negative and clamps to 0. If every period lies in the future, no cell is selected. In that case I reset the strip to 0 so the earliest date shows instead of a stale offset from the previous period.

Cell clicks do not need this, because the student tapped a cell that is already visible. A test should check that after a load with a selected cell near the end, hsv's scroll offset is greater than zero and the cell lies within the visible range. After a load with no selection, the offset should be 0.

@@ -299,8 +299,30 @@
             }
             llDate.addView(view);
         }
+        scrollToSelectedDate();
         // Loads feedback for whatever currentDate resulted, even when no cell was selected.
         getFeedback();
+    }
+
+    /**
+     * Brings the selected date cell to the middle of the strip once layout has measured the cells.
+     * With no selected cell the strip returns to its start instead of keeping the old offset.
+     */
+    private void scrollToSelectedDate() {
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < llDate.getChildCount(); i++) {
+                    View child = llDate.getChildAt(i);
+                    if (child.isSelected()) {
+                        int x = child.getLeft() - (hsv.getWidth() - child.getWidth()) / 2;
+                        hsv.smoothScrollTo(Math.max(x, 0), 0);
+                        return;
+                    }
+                }
+                hsv.scrollTo(0, 0);
+            }
+        });
     }
 
     private void getFeedback() {
